When nobody answers right away, the incoming-call announcement repeats every few seconds. Only the first prompt gets the raised media volume, though. After each prompt finishes, the media volume goes back to the user's level, and the repeated prompts never raise it again. On a phone with a low media volume, "接听…的电话" becomes hard to hear from the second prompt on.

Every repetition should be as loud as the first. The user's own media volume must still come back once the call is answered, rejected or ends. A second ringing notification for the same call must not make the raised level count as the user's own.

Today the media stream is raised only once per call. incomingCall calls adjustMediaSystemVolume, which reads STREAM_MUSIC, stores it in currentStreamMusicVolume and raises it to 60 % of the maximum when it is lower. After that, four places put the stored value back through restoreMediaSystemVolume. The first is PhoneTTSListenerImpl.onCompletion, right before it posts repeatRunnable with a 5000 ms delay. The second is the dialog's dismiss listener. The third is PhoneTTSListenerImpl.onError, and the fourth is interrupt.

repeatRunnable itself stops the ringtone and dismisses the dialog if it is showing. It re-mutes the ring stream and shows the dialog, which speaks the prompt again. It re-mutes because completion unmuted the ring stream, but it does nothing about the media stream. So the volume boost is lost after the first completion and never comes back.

Here is an example with a maximum of 15 and a user volume of 5. suggestVolume is 9. At incomingCall the volume becomes 9 and 5 is saved. At 3 s repeatRunnable shows the dialog and the first prompt plays at 9. On completion the volume returns to 5. Five seconds later repeatRunnable runs again. The dialog is most likely still showing and listening, so its dismissal triggers the dismiss listener, which restores 5 once more. The ring stream is muted and the prompt plays at 5. Every later prompt also plays at 5, which is exactly the level the raise was meant to avoid.

The obvious fix is to call adjustMediaSystemVolume from repeatRunnable before show. It has to come after the dismiss, because dismissing restores the saved value. It can also come after the ring mute, which keeps the order the runnable already has. On its own, though, this breaks the saved value. The first run of repeatRunnable, 3 s after ringing starts, finds the volume still raised to 9. adjustMediaSystemVolume would read 9 and overwrite the saved 5 with it. From then on every restore, including the one in interrupt at the end of the call, would leave the user at 9.

The same overwrite already happens today if incomingCall reaches the module twice for one ringing call. The second adjustMediaSystemVolume runs while the stream is raised and stores the raised value as the user's volume.

So the saved value must be taken once per call and then left alone. I use the existing sentinel: -1 already marks "not saved" and restoreMediaSystemVolume already skips it. adjustMediaSystemVolume now reads the current volume into a local variable. It stores that value in currentStreamMusicVolume only while the field is still -1. It compares the local value, not the saved one, against suggestVolume to decide whether to raise. The comparison has to use what the stream is now. On the first repeat the stream is at 9 while the saved value is 5, and comparing against 5 would set 9 again for no reason.

The sentinel must also return to -1 when the call is over, or the next call would keep the previous call's value. Every end path goes through interrupt. incomingOffHook and callEnd both call it, and the program's call-state handling calls those two. So interrupt resets currentStreamMusicVolume to -1 as its last step, after it has restored the volume and dropped the dialog.

Resetting only at the end avoids trouble with the dismiss listener. That listener may run during mVoiceDialog.dismiss(), while the field still holds the saved value. Restoring the same value twice is harmless, as the comment on restoreMediaSystemVolume already says. If it runs later, its dialog == mVoiceDialog check fails because interrupt has cleared the field. A late TTS completion after interrupt sees mVoiceDialog as null and schedules nothing. Its restore call hits -1 and does nothing, so it cannot push an old value back after the call.

I considered another design: split adjustMediaSystemVolume into a save step called from incomingCall and a raise step called from repeatRunnable. That would spread the sentinel logic over more places. It would also still fail when incomingCall repeats, because the save step would overwrite again. Guarding the save inside the one method that reads the volume covers both the repeat and the re-entry. incomingCall keeps its current call order.

I also considered not restoring the volume on completion at all and keeping it raised for the whole ringing period. That would change how the 5 s gap behaves, since the wake-up listening and anything else playing would run at the raised level. It would also make onCompletion and onError behave differently. Raising again right before each prompt keeps the current pattern of raising for the prompt and restoring after it.

Edge cases. If the user's volume is already at or above suggestVolume, nothing is ever raised. The saved value equals the current one, and restores write back what is already there. If the user changes the media volume during a 5 s gap, the saved value still wins at the next restore. This was already true, since the saved value never changed during a call. onError still schedules no repeat, so a failed prompt ends the raise-and-restore cycle as before. Ring volume and ringer mode are still saved but only logged, and I leave them alone.

I also need to correct comments that would become false or incomplete. The class header now says the media volume is raised again for each repeat and forgotten at the end. The repeatRunnable comment, the note on the -1 sentinel, the worked example in adjustMediaSystemVolume and the comment next to the 5 s post in onCompletion need matching updates. The debug log in adjustMediaSystemVolume now prints both the stream's current volume and the saved one, since they can now differ.

With the new lines, the example runs as follows. At incomingCall 5 is saved and the volume goes to 9. At 3 s the stream reads 9, the saved 5 stays, and nothing is set. The first prompt plays at 9. On completion the volume returns to 5. At the next repeat the dismissal restores 5 again, the ring stream is muted, and adjust reads 5 and sets 9. The second prompt plays at 9, and so do all later ones. When the call is answered, the offhook path restores 5 and the sentinel goes back to -1. A user at 12 sees no raise at any point and ends at 12.

A test with a faked AudioManager should check several things. Across repeated completions followed by repeatRunnable runs, the volume is set to suggestVolume before each show. A second incomingCall in the same call leaves the restored value at the original. After callEnd, a new call saves that call's starting volume rather than the previous one.

@@ -3,9 +3,10 @@
  * SMS, using wake words instead of touch. The single instance starts a looping ringtone, mutes the
  * ring stream and raises media volume, then after 3 s stops the ringtone and shows a confirm
  * dialog. Through the adaptor overrides the dialog speaks via startTTS and listens via
- * startWakeup. Each TTS completion restores audio and schedules the dialog again 5 s later, until
+ * startWakeup. Each TTS completion restores audio and schedules the dialog again 5 s later, where
+ * the ring stream is muted and media volume raised again before the prompt repeats, until
  * interrupt, incomingOffHook, callEnd or dismissal cancels the repeat and restores ring mute and
- * media volume.
+ * media volume; interrupt also forgets the saved media volume so the next call saves its own.
  */
 package com.syrerel.phone;
 
@@ -137,7 +138,8 @@
 
 	/**
 	 * Removing repeatRunnable before dropping the dialog stops a scheduled re-show from reaching a
-	 * dialog that is being torn down.
+	 * dialog that is being torn down. The saved media volume is forgotten last, after it has been
+	 * written back, so a late restore cannot apply it again and the next call saves a fresh value.
 	 */
 	public void interrupt() {
 
@@ -155,11 +157,14 @@
 			}
 			mVoiceDialog = null;
 		}
+
+		currentStreamMusicVolume = -1;
 	}
 
 	/**
 	 * Runs 3 s after ringing starts and 5 s after each finished prompt; it re-mutes the ring
-	 * stream because TTS completion unmuted it, then showing the dialog speaks the prompt again.
+	 * stream and raises media volume again because TTS completion and the dismissal here restored
+	 * both, then showing the dialog speaks the prompt again at the raised volume.
 	 */
 	private Runnable repeatRunnable = new Runnable() {//延迟重复播报
 		@Override
@@ -170,6 +175,7 @@
 				mVoiceDialog.dismiss();
 			}
 			mAudioManager.setStreamMute(AudioManager.STREAM_RING, true);
+			adjustMediaSystemVolume();
 			mVoiceDialog.show();
 		}
 	};
@@ -177,7 +183,7 @@
 	private AudioManager mAudioManager;
 	/**
 	 * -1 marks "not saved"; only the media value is written back, while ring volume and mode are
-	 * saved but only logged.
+	 * saved but only logged. The media value is saved once per call and reset to -1 by interrupt.
 	 */
 	private int currentStreamMusicVolume = -1, currentStreamRingtoneVolume = -1, currentRingtoneMode = -1;
 
@@ -225,12 +231,18 @@
 	/** 当后台播报时，如果媒体音量过小，则调整到预定大小 **/
 	private void adjustMediaSystemVolume() {
 		// Example: max 15 gives suggestVolume 9 (15 × 0.6); a current volume of 5 is raised to 9
-		// and later restored to 5, while 12 is left alone but still saved.
+		// before every prompt and restored to 5 after it, while 12 is left alone but still saved.
+		// Only the first run of a call saves the volume: later runs find it still raised or already
+		// restored, and saving then could replace the user's own value with the raised one.
 		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		currentStreamMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int streamMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (currentStreamMusicVolume == -1) {
+			currentStreamMusicVolume = streamMusicVolume;
+		}
 		int suggestVolume = (int) ((float) max * 0.6f);
-		AILog.d(TAG, "currentStreamMusicVolume:" + currentStreamMusicVolume + " ,suggestVolume:" + suggestVolume + " ,max:" + max);
-		if (currentStreamMusicVolume < suggestVolume) {
+		AILog.d(TAG, "streamMusicVolume:" + streamMusicVolume + " ,currentStreamMusicVolume:" + currentStreamMusicVolume
+				+ " ,suggestVolume:" + suggestVolume + " ,max:" + max);
+		if (streamMusicVolume < suggestVolume) {
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, suggestVolume, 0);
 		}
 	}
@@ -265,6 +277,7 @@
 			restoreMediaSystemVolume();
 
 			//这里做5s延时后，重复播报，直到通话结束
+			// repeatRunnable raises media volume again before the next prompt.
 			if (mVoiceDialog != null) {
 				delayHandler.postDelayed(repeatRunnable, 5000);
 			}
